Every tap on Next, Prev or Reload in the step viewer decodes that step's full image on the main thread, inside the click handler, before the switcher can animate. Step images are large illustrations, so paging through a tutorial can stutter on each tap, and Reload decodes the first step again even though it was shown at start. Stepping should feel instant. The step the user is most likely to open next should already be decoded when they tap. Memory use must stay small for long sequences, and the step order, labels and button states must not change.

Today the three step listeners all end up in the same place. They change `position` and then call `imageSwitcher.setImageResource(arr[position])`. The first screen does the same in onCreate, right after `setFactory`. `setImageResource` on an ImageView resolves the drawable at once, so the decode of a possibly large step illustration happens on the main thread, inside the click handler. That is the hot path of this screen: people tap Next again and again through a 10 or 15 step sequence. Each tap pays the full decode before the switcher can start its transition. The label and visibility updates around it cost almost nothing. The image is the expensive part.

The order of steps is fully predictable. From any position the user can only go to position + 1 (Next), position − 1 (Prev) or 0 (Reload). So the work can be done early. While the user looks at the current step, a background worker decodes the neighbours and step 0. When a tap arrives, the switcher is handed a Drawable that is already decoded through `setImageDrawable`, and the main thread does no decode at all.

I keep a `Drawable[] stepDrawables` indexed like `arr`, plus a `boolean[] stepRequested` so that a step is never queued twice. Both arrays are read and written only on the main thread. The worker gets the resource id, which is captured on the main thread before it is submitted, and returns its result through `runOnUiThread`. No lock is needed on either array. A single-thread executor is enough. At most two or three decodes are pending at any time, and running them one after another keeps them from competing with the UI for CPU.

Memory is the main concern, because holding every decoded step of a long sequence would be worse than the stutter. The window is therefore small: position − 1, position, position + 1, and step 0, which I pin because Reload can jump there from anywhere. Each time the step changes, `prefetchAround` drops every entry outside that window and resets its requested flag, then queues whatever in the window is missing. The drop is a linear pass over the table. With step counts in the tens it is trivial next to one image decode, and it handles Reload's jump from far away without special cases.

A new `showStep()` method holds the display logic. The three listeners and onCreate call it in place of `setImageResource`. If the current step is already decoded, it is handed straight to the switcher. If not, for example after a very fast double tap or when the worker is still busy, `showStep` decodes it synchronously with `getResources().getDrawable(arr[position])`. That costs exactly what every tap costs today, so the worst case is no worse than the present code. The result is stored and marked as requested, so a background result for the same index that arrives later is thrown away rather than replacing it.

I considered the simpler option of keeping `setImageResource` and only warming the resource cache in the background, so that the later call hits the cache. It depends on how the framework caches drawables internally, and those entries are weakly held, so it gives no guarantee. Handing over the Drawable we hold is explicit. I also rejected decoding every step in onCreate: it would multiply the start-up cost and the memory by the length of the sequence.

Example with a 13-step array. The user is on position 5. The table holds 0, 4, 5 and 6. Today, a tap on Next sets position to 6 and decodes arr[6] on the main thread before anything moves. With the new code, step 6 is already in the table, so the switcher gets it at once. Then step 4 is released, step 7 is queued in the background, and the table ends up holding 0, 5, 6 and 7 once the decode finishes. If the user then taps Reload from position 6, today arr[0] is decoded again. Now step 0 is still pinned, so the jump back costs no decode, and the window around 0 queues step 1.

Edge cases. A one-step array gives a window of just {0}. The loop bounds `index >= 0 && index < stepDrawables.length` keep it from reading past either end, and nothing else is queued. On the first and last steps the missing neighbour is skipped by the same bounds. Prev at position 0 and Next at the last step are already blocked by the listeners' guards, so `showStep` is never called for the same step twice in a row. Because of that, the two child ImageViews of the switcher never show the same Drawable at the same time.

Late results need care. A background decode can finish after the user has moved far away, or after the screen has started closing. The main-thread callback stores the result only if the table still exists, the index is still requested, the slot is still empty, and the index is still in the window around the current `position`. In every other case the decoded image is dropped and can be collected. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. I catch it and clear the flag so the state stays consistent. If a decode fails in the background, the flag stays set and the slot stays empty. `showStep` then falls back to the synchronous decode, which fails in the same way as today and lands in the listener's existing empty catch block.

Lifecycle. onBackPressed already nulls `arr`. It now also nulls the two tables, and its comment is updated to say so. That matters because `onBackPressed` is called directly on a Robolectric-built activity and must still complete without any error. A new `onDestroy` calls `shutdownNow()` on the loader and clears the tables before `super.onDestroy()`, so the thread does not outlive the activity when the system destroys it some other way. Pending main-thread callbacks that run afterwards see a null table and do nothing.

onCreate has to set up the tables and the executor after `setFactory` and before the first `showStep()`. The existing comment says that `setFactory` must come before `setImageResource`, which would no longer be true as written. It now says the factory must exist before the first image is shown through `showStep`. The first image is still decoded on the main thread there, as it is today, but it is now kept, which is what makes Reload free later.

What the user sees does not change. The step label, the "/N" count, which buttons are visible at each position, the rate button on the last step, and the ad roll in Reload all stay as they are, because the listeners keep all of that code around the one line that changes. Only the image source changes, from a resource id decoded on the spot to a Drawable decoded in advance. The scaling set in `makeView` applies to the Drawable in the same way.

A test should pin down a few things. After building the activity with a 13-entry array and idling the main looper, the table should hold steps 0 and 1 and nothing else. After three clicks on Next and idling, it should hold exactly 0, 2, 3 and 4. After a Reload click, the label should read "1" and the held set should be 0 and 1 again. A one-step array should hold only step 0, and a click on Next should still swap in the rate button. `onBackPressed` should still run cleanly and leave the tables null.

One more compatibility point: `getResources().getDrawable(int)` is deprecated but available at every API level, so it does not raise the minimum SDK the way the theme-taking overloads might. Every new field and helper method is private. `position`, `randomizer`, `yandexAd`, `admobAd` and `makeView` keep their names and signatures.

@@ -9,6 +9,7 @@
 package com.tordazo.OrigamiHelloween;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
 import com.tordazo.OrigamiHelloween.Classes.YandexSlickyBanner;
 import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StepsTutorialsActivity extends AppCompatActivity implements ViewSwitcher.ViewFactory {
 
@@ -55,6 +60,16 @@
  * position + 1.
  */
 int position = 0;
+/**
+ * Decoded step images kept ahead of time, indexed like arr. Only the steps next to position and
+ * the first step (the target of Reload) are held, so memory stays bounded for long sequences.
+ * Read and written on the main thread only.
+ */
+private Drawable[] stepDrawables;
+/** Marks the steps already queued or decoded, so a step is never queued twice. */
+private boolean[] stepRequested;
+/** Decodes step images off the main thread, one at a time. */
+private ExecutorService stepLoader;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,15 @@
 
 
 
-    // setFactory must come before setImageResource, because the factory builds the switcher's
-    // child ImageViews through makeView and setImageResource draws into one of them.
+    // setFactory must come before the first image is shown, because the factory builds the
+    // switcher's child ImageViews through makeView and showStep draws into one of them.
     imageSwitcher.setFactory(this);
-    imageSwitcher.setImageResource(arr[position]);
+    // The first step is decoded here on the main thread as before, and is kept for Reload. Its
+    // neighbour starts decoding in the background, so the first tap on Next finds it ready.
+    stepDrawables = new Drawable[arr.length];
+    stepRequested = new boolean[arr.length];
+    stepLoader = Executors.newSingleThreadExecutor();
+    showStep();
     textViewStepIndex.setText("" + (position + 1));
     // Together with the index label, this gives a first-screen reading such as "1" and "/13" for a
     // 13-step array.
@@ -125,7 +145,7 @@
                 // Jumps straight back to the first step and resets every button to the initial
                 // layout, wherever the user was.
                 position = 0;
-                imageSwitcher.setImageResource(arr[position]);
+                showStep();
                 textViewStepIndex.setText("" + (position + 1));
                 imageButtonNext.setVisibility(View.VISIBLE);
                 imageViewGreyPrevButto.setVisibility(View.VISIBLE);
@@ -156,7 +176,7 @@
                 // Next back and hides the rate button.
                 if (position > 0) {
                     position = position - 1;
-                    imageSwitcher.setImageResource(arr[position]);
+                    showStep();
                     imageButtonNext.setVisibility(View.VISIBLE);
                     imageButtonRateNext.setVisibility(View.GONE);
                     textViewStepIndex.setText("" + (position + 1));
@@ -187,7 +207,7 @@
                     // 7 also triggers the last-step branch below.
                     if (position < arr.length-1) {
                         position = position + 1;
-                        imageSwitcher.setImageResource(arr[position]);
+                        showStep();
                         textViewStepIndex.setText("" + (position + 1));
                         imageButtonPrev.setVisibility(View.VISIBLE);
                         imageButtonReload.setVisibility(View.VISIBLE);
@@ -253,8 +273,11 @@
         yandexInterstitialAd.showInterstitialAd();
     }
 
-    // Drops the reference to the step array before the activity finishes.
+    // Drops the references to the step array and the decoded step images before the activity
+    // finishes.
     arr = null;
+    stepDrawables = null;
+    stepRequested = null;
     finish();
 
 }
@@ -275,6 +298,91 @@
     return imageView;
 }
 
+@Override
+protected void onDestroy() {
+    // Stops any step still decoding. A result that arrives later is dropped because the
+    // decoded-image table is gone.
+    if (stepLoader != null) {
+        stepLoader.shutdownNow();
+    }
+    stepDrawables = null;
+    stepRequested = null;
+    super.onDestroy();
+}
+
+/**
+ * Shows arr[position] in the switcher. A step decoded in advance is handed over directly, so the
+ * tap does no decoding. Otherwise it is decoded here, which costs what setImageResource did.
+ */
+private void showStep() {
+    Drawable drawable = stepDrawables[position];
+    if (drawable == null) {
+        drawable = getResources().getDrawable(arr[position]);
+        stepDrawables[position] = drawable;
+        stepRequested[position] = true;
+    }
+    imageSwitcher.setImageDrawable(drawable);
+    prefetchAround(position);
+}
+
+/** The steps worth holding: the neighbours of center and the first step, where Reload goes. */
+private boolean isInWindow(int index, int center) {
+    return index == 0 || (index >= center - 1 && index <= center + 1);
+}
+
+/**
+ * Releases every decoded step outside the window around center and queues the missing ones
+ * inside it, so the next Next, Prev or Reload finds its image ready.
+ */
+private void prefetchAround(int center) {
+    for (int index = 0; index < stepDrawables.length; index++) {
+        if (!isInWindow(index, center)) {
+            stepDrawables[index] = null;
+            stepRequested[index] = false;
+        }
+    }
+    for (int index = center - 1; index <= center + 1; index++) {
+        if (index >= 0 && index < stepDrawables.length && !stepRequested[index]) {
+            requestStep(index);
+        }
+    }
+    if (!stepRequested[0]) {
+        requestStep(0);
+    }
+}
+
+/** Decodes arr[index] on the loader thread and stores it back on the main thread. */
+private void requestStep(final int index) {
+    stepRequested[index] = true;
+    final int resId = arr[index];
+    try {
+        stepLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable loaded;
+                try {
+                    loaded = getResources().getDrawable(resId);
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have moved on, or the activity may be closing, while
+                        // this step was decoding.
+                        if (stepDrawables != null && stepRequested[index]
+                                && stepDrawables[index] == null && isInWindow(index, position)) {
+                            stepDrawables[index] = loaded;
+                        }
+                    }
+                });
+            }
+        });
+    } catch (RejectedExecutionException e) {
+        stepRequested[index] = false;
+    }
+}
+
 public void yandexAd(){
     // Uses a separate banner ID from the preview screen but the same interstitial ID.
     YandexSlickyBanner yandexSlickyBanner = new YandexSlickyBanner(this, getString(R.string.baner_yandex_steps_add_ID), frameLayoutBaner);
